Every click on the encryption toggle or a group button in the pause menu clears and rebuilds the whole screen, vanilla widgets included, just to recolour one label. Clicks should update only the affected labels and keep the rest of the menu as it is.

Right now each button label is built once from CipherConfig while the buttons are created. The only way the code refreshes a label is to call method_41843 from the handler. That call clears every child widget and runs the screen's init again: all the vanilla pause-menu buttons, then this injection, which builds the settings button, the toggle and three group buttons from scratch. A single click that flips CipherConfig's enabled flag therefore rebuilds every widget and re-allocates every label so that one "УВІМК"/"ВИМК" suffix can change colour. Clicking through the groups does the same on each press.

The button already knows how to change its own text through method_25355. I can also keep the widget that method_37063 returns. To do that, I move label construction into two private static helpers, incognito$encryptionLabel and incognito$groupLabel, so the initial build and the refresh share one code path. The toggle handler then sets the value and relabels its own button. The group handlers keep the three group buttons in a local array and relabel all three, because the highlight moves from one button to another. I considered caching the config values in fields of the mixin, but that would add state to the injected screen. Re-reading CipherConfig after each set is simpler. It also stays correct if setActiveGroup or setEnabled ever ignores or adjusts a value.

For example, if the active group is 0 and "#2" is clicked, the current code calls setActiveGroup(1) and then rebuilds the entire screen. The new code calls setActiveGroup(1) and re-labels the three buttons: "#1" turns field_1068 and "#2" turns field_1054. If encryption is enabled and the toggle is clicked, the new code sets it to disabled and relabels that button to "Шифрування: " plus "ВИМК" in field_1061, with no other widget touched.

One difference callers can notice is that the screen is no longer re-initialised on these clicks. Widget focus and the vanilla buttons stay as they are. The header comment mentions method_41843 and has to be updated. A test should check that after a click the labels match the config and that the number of child widgets does not change.

@@ -1,8 +1,9 @@
 /*
  * Adds three rows of buttons after the targeted menu screen sets up its widgets: one opens
  * IncognitoSettingsScreen, one flips CipherConfig's enabled flag, and one row picks the active
- * group from indexes 0 to 2. Labels and colors are read from CipherConfig only while the buttons
- * are built, so each handler that changes the config calls method_41843 right after the change.
+ * group from indexes 0 to 2. Labels and colors are read from CipherConfig when the buttons are
+ * built, and each handler that changes the config re-reads it and updates the affected button
+ * labels in place instead of rebuilding the whole screen.
  */
 package Incognito.mixin.client;
 
@@ -52,34 +53,44 @@
                 }).method_46434(centerX - 102, startY + 4, 204, 20).method_46431());
 
         // Encryption Toggle
-        class_5250 encryptionText = class_2561.method_43470("Шифрування: ").method_27692(class_124.field_1068);
-        encryptionText.method_10852(
-                class_2561.method_43470(CipherConfig.isEnabled() ? "УВІМК" : "ВИМК")
-                        .method_27692(CipherConfig.isEnabled() ? class_124.field_1060 : class_124.field_1061));
-
-        this.method_37063(class_4185.method_46430(encryptionText,
+        this.method_37063(class_4185.method_46430(incognito$encryptionLabel(),
                 button -> {
                     CipherConfig.setEnabled(!CipherConfig.isEnabled());
-                    this.method_41843();
+                    button.method_25355(incognito$encryptionLabel());
                 }).method_46434(centerX - 102, startY + 26, 204, 20).method_46431());
 
         // Active Group Selection (1, 2, 3)
         int btnW = 66;
         // Three buttons 66 wide with 3 pixel gaps span 66*3+3*2=204, matching the rows above; for
         // i=2, x is centerX-102+138 = centerX+36, ending at centerX+102.
+        class_4185[] groupButtons = new class_4185[3];
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            String label = "#" + (i + 1);
-            // The button whose zero-based index equals the active group is highlighted, so label
-            // "#1" stands for index 0.
-            class_124 color = CipherConfig.getActiveGroup() == i ? class_124.field_1054 : class_124.field_1068;
-
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470(label).method_27692(color),
+            groupButtons[i] = this.method_37063(class_4185.method_46430(
+                    incognito$groupLabel(i),
                     button -> {
                         CipherConfig.setActiveGroup(index);
-                        this.method_41843();
+                        // The highlight moves between buttons, so all three labels are refreshed.
+                        for (int j = 0; j < groupButtons.length; j++) {
+                            groupButtons[j].method_25355(incognito$groupLabel(j));
+                        }
                     }).method_46434(centerX - 102 + (i * (btnW + 3)), startY + 48, btnW, 20).method_46431());
         }
     }
+
+    private static class_2561 incognito$encryptionLabel() {
+        boolean enabled = CipherConfig.isEnabled();
+        class_5250 encryptionText = class_2561.method_43470("Шифрування: ").method_27692(class_124.field_1068);
+        encryptionText.method_10852(
+                class_2561.method_43470(enabled ? "УВІМК" : "ВИМК")
+                        .method_27692(enabled ? class_124.field_1060 : class_124.field_1061));
+        return encryptionText;
+    }
+
+    private static class_2561 incognito$groupLabel(int i) {
+        // The button whose zero-based index equals the active group is highlighted, so label
+        // "#1" stands for index 0.
+        class_124 color = CipherConfig.getActiveGroup() == i ? class_124.field_1054 : class_124.field_1068;
+        return class_2561.method_43470("#" + (i + 1)).method_27692(color);
+    }
 }
